When the server answers a login, a favourites add or remove, or an inbox delete with a reply that lacks one of its expected fields, the screen that asked hears nothing and cannot tell that the operation ended. Every such reply should produce an outcome. A reply without its result code should count as a failure, with login using the existing "-1" code. A reply that has the code but no message text should be judged by the code alone, with an empty text where a message is passed on. Complete replies must behave as they do now.

Four success listeners share one weakness: login, removing favourites, adding favourites and deleting from the inbox. Each reads its fields with response.get, and get on a JSONObject throws when the key is absent. The comments beside the login, remove and add code state the consequence openly: the catch only prints the exception and the view is not called. For the presenter that means a request which did complete, with a reply that did arrive, ends in silence. LoginActivity and FavouriteActivity both start such operations, and they probably have some waiting state that only a callback can end.

The cause is not only a missing result code. Login reads "Message" in every branch before it calls the view, so a reply whose "ID" is perfectly clear is still lost if the text is absent. The two favourites listeners are stranger: they read "Message" into messgae and then call the view with a plain boolean, so a field that contributes nothing can suppress a valid result. The inbox listener does pass the text on, but it also reads it first, ahead of the "Value" check that actually decides the outcome.

The smallest idea is to call the view with a failure from each catch. I decide against it for two reasons. It would report {"Value":"0"} as a failed removal merely because the text is missing, although the server says the removal worked. It would also make the view hear twice whenever the view itself throws while handling the first call, since that call sits inside the same try. Checking with has before get avoids both: an absent key no longer throws, and the catch keeps its present role for anything else that goes wrong.

For login I start from an id of "-1" and an empty message, and overwrite each only if the reply carries the key. The "-1" matters, because the final branch treats every value other than "-2" and "-1" as a user ID, stores it through SetAccessToken and reports success. An empty string as the starting value would fall into that branch and log somebody in with no ID at all. With "-1" a reply lacking the field takes the existing rejection path, and no new code reaches the view.

Two replies show the difference. With {"Message":"Busy"}, the present code throws on the first get("ID") and the view gets nothing; the new code calls showLoginResult(false, "Busy", "-1"). With {"ID":42}, the present code passes both comparisons, throws on "Message" in the last branch and never stores the ID; the new code stores "42" and calls showLoginResult(true, "", "42"). A full reply such as {"ID":-2,"Message":"Wrong"} gives false, "Wrong" and "-2" both before and after.

For the favourites pair I drop the read of "Message" altogether, because nothing uses it, and let an absent "Value" stay an empty string, which is not "0" and so lands in the failure branch. The inbox listener keeps its text, defaulting to empty. Take index "3" and id "17": {"Value":"0"} throws today, and afterwards yields removeFromInbox(true, "3", "17", ""). An empty object yields false, "-1", "17" and "", which matches what a non-zero "Value" already reports for index and id.

An explicit JSON null is a different case from a missing key. has answers true for it and get returns a value whose text is "null", so such replies are handled exactly as they are now, and I leave that alone. The other thing to check is how the screens present an empty text: LoginActivity may show a blank notice if it displays the message unconditionally. That is still better than no answer, and inventing wording here would put untranslated text in front of users who choose a language.

The comments that describe the silent catch become false, so they need to change along with the code. Tests should feed each listener a reply without the code, a reply without the text, and a complete one, and expect exactly one view call each time with the arguments above. For login, the case without "ID" should also confirm that no access token is stored, since that is the mistake a careless default would introduce.

@@ -164,23 +164,27 @@
 
                 try {
 
-                    // Comparing the string form matches both a numeric -2 and the text "-2". If
-                    // "ID" or "Message" is missing, get throws, the catch only prints it and the
-                    // view gets no call.
-                    if (response.get("ID").toString().equalsIgnoreCase("-2")) {
-                        String message = response.get("Message").toString();
+                    // A reply without "ID" counts as the failure "-1", and one without "Message"
+                    // gives an empty text, so the view is told the outcome either way.
+                    String id = "-1";
+                    String message = "";
+
+                    if (response.has("ID"))
+                        id = response.get("ID").toString();
+
+                    if (response.has("Message"))
+                        message = response.get("Message").toString();
+
+                    // Comparing the string form matches both a numeric -2 and the text "-2".
+                    if (id.equalsIgnoreCase("-2")) {
                         mView.showLoginResult(false, message, "-2");
 
-                    } else if (response.get("ID").toString().equalsIgnoreCase("-1")) {
-
-                        String message = response.get("Message").toString();
+                    } else if (id.equalsIgnoreCase("-1")) {
 
                         mView.showLoginResult(false, message, "-1");
 
                     } else {
 
-                        String message = response.get("Message").toString();
-                        String id = response.get("ID").toString();
                         // The ID is stored before the view is told, so the view can already read
                         // it from preferences when it handles the success.
                         SharedPrefenceHelper.SetAccessToken(mActivity, id);
@@ -548,8 +552,8 @@
     }
 
     /**
-     * A "Value" of "0" means the favourites were removed. If "Message" or "Value" is missing, get
-     * throws, the catch only prints it and the view is not told.
+     * A "Value" of "0" means the favourites were removed; any other value, or a reply without
+     * "Value", is a failure. "Message" plays no part in the outcome.
      */
     private void removeSeveralFavouritsResponse() {
 
@@ -559,9 +563,12 @@
 
                 try {
 
-                    String messgae = response.get("Message").toString();
-
-                    if (response.get("Value").toString().equalsIgnoreCase("0")) {
+                    String value = "";
+
+                    if (response.has("Value"))
+                        value = response.get("Value").toString();
+
+                    if (value.equalsIgnoreCase("0")) {
 
                         mView.removeFromFavourite(true);
 
@@ -919,8 +926,8 @@
     }
 
     /**
-     * A "Value" of "0" reports the favourites as added; a reply without "Message" or "Value"
-     * throws into the catch and the view is not called.
+     * A "Value" of "0" reports the favourites as added; any other value, or a reply without
+     * "Value", is a failure. "Message" plays no part in the outcome.
      */
     private void addSeveralFavouritsResponse() {
 
@@ -930,9 +937,12 @@
 
                 try {
 
-                    String messgae = response.get("Message").toString();
-
-                    if (response.get("Value").toString().equalsIgnoreCase("0")) {
+                    String value = "";
+
+                    if (response.has("Value"))
+                        value = response.get("Value").toString();
+
+                    if (value.equalsIgnoreCase("0")) {
 
                         mView.addToFavourite(true);
 
@@ -980,8 +990,9 @@
     }
 
     /**
-     * On success the view gets the captured index and id with the server message; a non-zero
-     * "Value" reports "-1" as the index, and a network error reports "-1" for both index and id.
+     * On success the view gets the captured index and id with the server message; a non-zero or
+     * missing "Value" reports "-1" as the index, and a network error reports "-1" for both index
+     * and id. A missing "Message" is passed on as an empty text.
      */
     private void RemoveIboxResponse(String index,String id) {
         succesDeleteMultiple = new Response.Listener<JSONObject>() {
@@ -990,9 +1001,16 @@
 
                 try {
 
-                    String messgae = response.get("Message").toString();
-
-                    if (response.get("Value").toString().equalsIgnoreCase("0")) {
+                    String messgae = "";
+                    String value = "";
+
+                    if (response.has("Message"))
+                        messgae = response.get("Message").toString();
+
+                    if (response.has("Value"))
+                        value = response.get("Value").toString();
+
+                    if (value.equalsIgnoreCase("0")) {
 
                         mView.removeFromInbox(true,index,id,messgae);
 
